The personal dynamics response covers one page at a time, and nothing combines pages, so anyone scrolling must merge entries and paging state by hand. Let a response absorb the page that follows it, keeping entry order and the newer paging values.

The message carries a result code, an error text, a list of SFeeds entries and three integers, and today it only knows how to be built, written and read. Whoever loads a second page holds two separate objects and has to join them: concatenate the lists, remember that either list may be null, and carry over the newer integers. Forgetting the last part is the quiet mistake, because an old isEnd of 0 next to a complete list suggests that there is still something to fetch.

I put the merge on the response itself, as appendPage, since it owns all the fields involved. Doing it inside readFrom, by decoding a second page into the same object, is tempting but wrong: it would change what decoding means for everyone, and a stream lacking an integer tag leaves the old value in place. A separate method leaves the wire format and its tags 0 to 5 alone. I leave ret and errMsg as they are, because they describe the request that produced this object; a caller should check the later page's result before appending it, and the method comment says so.

Take a first page with two entries, isEnd 0, rule 1 and total 3, followed by a page with one entry, isEnd 1, rule 1 and total 3. At present the first object stays at two entries and isEnd 0 unless the caller does the work. With the method it holds three entries in page order, isEnd 1 and total 3. If the later page has a null list and isEnd 1, the entries stay as they are and only the integers move.

When this object's own list is null, I create a fresh one instead of adopting the other page's list; otherwise a third page would also grow the second response. An existing list is extended in place, so anything sharing that list sees the new entries, which the comment should make plain. Tests should pin down entry order, both null cases, the three integers, ret and errMsg staying put, and the later page being left unmodified.

@@ -2,7 +2,8 @@
  * Response message holding a result code, an error text, a list of SFeeds entries and three
  * integer fields, encoded with JCE tags 0 to 5. writeTo skips the error text and the list when
  * they are null and always writes the integers. readFrom reads every tag as optional, so a stream
- * that lacks an integer tag leaves that field at its current value.
+ * that lacks an integer tag leaves that field at its current value. appendPage joins a later page
+ * to this one in memory and has no part in the encoding.
  */
 package com.tencent.dorlevel.wns.protocols.profile;
 
@@ -57,6 +58,23 @@
         this.total = total;
     }
 
+    /**
+     * Adds the entries of the following page to the end of this list, in place, and takes over its
+     * isEnd, rule and total. ret and errMsg stay as they are, so check those of the following page
+     * before calling this. The following page itself is not modified.
+     */
+    public void appendPage(SPersonalDynamicRsp next) {
+        if (null != next.list) {
+            if (null == list) {
+                list = new ArrayList<>();
+            }
+            list.addAll(next.list);
+        }
+        isEnd = next.isEnd;
+        rule = next.rule;
+        total = next.total;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(ret, 0);
         if (null != errMsg) {
